Simplify how the cache file helpers move bytes. convertBitmapToFile opens, writes and closes its output stream by hand across two try blocks and a nullable variable, and if the write fails the stream is never closed. convertUriToFile relies on a pair of private copy functions that only repeat what the standard library already offers. This is more code than the job needs, and it hides the leak. Both helpers should write the same bytes, still print an I/O failure and still return the File, and the bitmap stream should be closed on every path.

convertBitmapToFile compresses the image into a ByteArrayOutputStream, turns that into bitmapdata, and then needs two try blocks to get the bytes onto disk. The first only assigns fos and catches FileNotFoundException. The second writes, flushes and closes through safe calls and catches IOException. The nullable fos exists only to carry the result of the first block into the second.

That structure has a real flaw as well as being long. fos?.close() is the last statement in the same try as fos?.write(bitmapdata), so if the write throws, for example because storage is full, control jumps to the catch and the close is skipped. The descriptor then stays open until the runtime happens to clean it up. convertUriToFile already avoids this, because it opens its FileOutputStream inside use, so the better pattern is in place right next to the weaker one.

I want the bitmap path to follow that pattern: one try, FileOutputStream(file).use, and one catch for IOException. FileNotFoundException is a subclass of IOException, so the single catch covers both the failed open and the failed write. I keep IOException rather than widening the catch to Exception as convertUriToFile does, because nothing here calls for swallowing more than today. The compress call stays before the try, so anything it throws still reaches the caller. bos.writeTo(it) sends the buffered bytes straight to the stream, which makes bitmapdata and the extra array from toByteArray unnecessary.

The other excess is the private copy pair. The two-argument version only forwards DEFAULT_BUFFER_SIZE to the three-argument version, which is a plain read and write loop. Kotlin's InputStream.copyTo does the same job with the same default buffer size, so convertUriToFile can call it directly and both functions can go. I considered a shared helper that opens a file, runs a block and prints any exception, but the two callers catch different exception types. Sharing it would mean changing one of them or adding a parameter, which is too much machinery for two short blocks.

There is one difference between the loops worth checking. The private loop stops when read returns anything not greater than 0, while copyTo stops only on a negative result. For a non-empty buffer the InputStream contract does not allow a return of 0, so a conforming stream ends in the same place under both. A stream that broke the contract would be cut short today and would be read on by copyTo, which I accept.

Take a picked item of 20000 bytes whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes and stops at the -1 that marks the end, and copyTo performs the same three writes. For a bitmap that compresses to 5000 bytes, both forms of convertBitmapToFile leave a 5000-byte file. With a null image the compress call is skipped and bos stays empty. The present code writes a zero-length array, the new code writes nothing, and opening the stream truncates the file in both cases, so the result is an empty file either way.

On the failure side, a file that cannot be opened gives a printed FileNotFoundException and a returned File under both versions. If the write fails partway, the exception is still printed and the File still returned, but use closes the stream first. An exception from close after a successful write also lands in the IOException catch, as it does now. The explicit flush is not needed there, since FileOutputStream holds no buffer of its own.

Around this, the imports of FileNotFoundException, InputStream and OutputStream lose their last users, and the header comment has to stop mentioning the copy pair. A test should pin down that a stream longer than one buffer arrives in the cache file byte for byte, that a null image gives an empty file even when an older file of that name held data, and that an unopenable target still returns the File without throwing an I/O exception from the write step.

@@ -2,7 +2,7 @@
  * Helpers for moving media between the camera, content URIs, app-private files and the shared
  * gallery. createImageFile and createVideoFile make capture targets, and getUri exposes them
  * through this app's FileProvider authority. Picked content is copied into cacheDir by
- * convertUriToFile through the private copy pair, and bitmaps are written there by
+ * convertUriToFile, and bitmaps are written there by
  * convertBitmapToFile. applyWatermark stamps a logo on a bitmap, saveImageToGallery publishes it,
  * and createVideoThumb grabs a preview frame. Each helper handles failure its own way: the file
  * writers print the exception and still return the File, while the thumbnail and gallery helpers
@@ -27,11 +27,8 @@
 import com.welleto.R
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,20 +94,11 @@
     file.createNewFile()
     val bos = ByteArrayOutputStream()
     image?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-    val bitmapdata = bos.toByteArray()
-
-    // If opening fails, fos stays null, every call below is skipped and the empty file is still
-    // returned.
-    var fos: FileOutputStream? = null
+
+    // If opening or writing fails, the exception is printed and the file is still returned, even
+    // if it is empty or incomplete.
     try {
-        fos = FileOutputStream(file)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    try {
-        fos?.write(bitmapdata)
-        fos?.flush()
-        fos?.close()
+        FileOutputStream(file).use { bos.writeTo(it) }
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -131,27 +119,13 @@
     try {
         // getting file from uri
         FileOutputStream(file).use { outputStream ->
-            context.contentResolver.openInputStream(contentUri)?.use { copy(it, outputStream) }
+            context.contentResolver.openInputStream(contentUri)?.use { it.copyTo(outputStream) }
             outputStream.flush()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return file
-}
-
-@Throws(IOException::class)
-private fun copy(source: InputStream, target: OutputStream) {
-    copy(source, target, DEFAULT_BUFFER_SIZE)
-}
-
-@Throws(IOException::class)
-private fun copy(source: InputStream, target: OutputStream, bufferSize: Int) {
-    val buffer = ByteArray(bufferSize)
-    var read = 0
-    while (source.read(buffer).also { read = it } > 0) {
-        target.write(buffer, 0, read)
-    }
 }
 
 fun createVideoThumb(context: Context, uri: Uri): Bitmap? {
